Every time the list rebinds the row holding the selected scene, for example while scrolling or on a layout pass, the fragment is handed that scene's songs again, even though nothing changed. The songs should only reach the fragment when the selected scene's songs actually change.

Today bindView calls ListenSearchFragment.setSongs whenever it draws the selected group. In mode 0 that happens in either slot. In single mode it happens on every bind of the one row. getView runs for each row that scrolls into view and on every layout or notify pass, so the same song list is pushed over and over. setSongs probably rebuilds or refreshes the fragment's song list, which makes this repeated work on the list's hottest path. The push only matters when the selected group's songs differ from what was last delivered.

I will keep a reference to the songs list the adapter last pushed and skip the call when the selected group still holds that same list. Identity comparison is enough because the groups come from fragment.songGroupResponse, which must not be replaced while the adapter is attached. A new adapter is built for each response, so the remembered list resets with it. I considered dropping the bind-time push entirely, since the click listeners already call setSongs. I rejected that because the initial load of group 0's songs depends on the first bind. The field starts as a fresh marker object rather than null, so a group whose songs are null is still pushed on the first bind, as it is today. A small helper wraps the three call sites so mode 0 and single mode behave alike. The class header and single-mode comments describe pushing on every bind, so they need updating.

The listeners push songs themselves without updating the remembered list. After a click, the rebind therefore pushes the new group once more, exactly as today, and stays quiet afterwards. A skip never leaves stale songs as long as only this adapter and its listeners set songs, which is probably the case. A test should check that repeated getView calls for the selected row call setSongs only once, and that a click still leaves the clicked group's songs in place.

Example: with 5 groups in mode 0 and group 0 selected, binding row 0 ten times while scrolling calls setSongs ten times now, and once after the change. After clicking group 3, the listener pushes group 3's songs and the rebind of row 1 pushes them once more. Later rebinds of row 1 push nothing.

@@ -2,9 +2,9 @@
  * Adapts the fragment's song groups into a scene list that shows either two groups per row (mode
  * 0) or one group per row (mode 1). The fragment builds it after a group response arrives.
  * Selection lives in checkedMap, keyed by group index, and the click listeners change it and then
- * refresh the list. Every bind of the selected group also pushes that group's songs to the
- * fragment through setSongs, so building rows keeps the song list matched to the highlighted
- * scene.
+ * refresh the list. Binding the selected group pushes that group's songs to the fragment through
+ * setSongs whenever they differ from the list this adapter pushed last, so building rows keeps the
+ * song list matched to the highlighted scene without reloading it on every scroll or layout pass.
  */
 package com.branelia.fragment;
 
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Songs list last handed to setSongs by a bind, compared by identity; it starts as a marker no
+     * group holds, so the first bind always pushes, even a null list.
+     */
+    private Object pushedSongs = new Object();
+
+    private void pushSongs(HDSongGroupModel group) {
+        if (group.songs == this.pushedSongs) {
+            return;
+        }
+        this.pushedSongs = group.songs;
+        ListenSearchFragment.setSongs(this.fragment, group.songs);
+    }
+
+    /**
      * Row i draws groups 2i and 2i+1 in mode 0 (row 2 shows groups 4 and 5), or group i alone in
      * mode 1.
      */
@@ -85,7 +99,7 @@
                         sceneViewHolder.curScene.setBackgroundResource(R.drawable.listen_search_scene_selected);
                         // Only the selected group reaches setSongs, so the fragment's song list
                         // follows the highlight when rows are rebound after a scene click.
-                        ListenSearchFragment.setSongs(this.fragment,toDraw.songs);
+                        pushSongs(toDraw);
                     }
                     ImageProxy.displayAvatar(sceneViewHolder.cover, toDraw.cover);
                     sceneViewHolder.title.setText(toDraw.title);
@@ -98,7 +112,7 @@
                     if (toDraw != null) {
                         if (((Boolean) this.checkedMap.get(i*2 + 1)).booleanValue()) {
                             sceneViewHolder.curScene2.setBackgroundResource(R.drawable.listen_search_scene_selected);
-                            ListenSearchFragment.setSongs(this.fragment,toDraw.songs);
+                            pushSongs(toDraw);
                         }
                         ImageProxy.displayAvatar(sceneViewHolder.cover2, toDraw.cover);
                         sceneViewHolder.title2.setText(toDraw.title);
@@ -110,14 +124,14 @@
                 }
             } else {
                 // Single mode is only built for a one-group response, so the one row is always
-                // drawn as selected and its songs are always loaded.
+                // drawn as selected and its songs are loaded on its first bind.
                 toDraw = (HDSongGroupModel) this.fragment.songGroupResponse.songGroups.get(i);
                 sceneViewHolder.curScene.setBackgroundResource(R.drawable.listen_search_scene_selected);
                 // Single mode leaves the row's enabled state unchanged and attaches no click
                 // listener, since there is no other scene to switch to.
                 ImageProxy.displayAvatar(sceneViewHolder.cover, toDraw.cover);
                 sceneViewHolder.title.setText(toDraw.title);
-                ListenSearchFragment.setSongs(this.fragment,toDraw.songs);
+                pushSongs(toDraw);
             }
         }
     }
